The file helpers confuse directories and regular files. The directory check reports success when the path is an ordinary file. It can also report failure when the directory does exist, because someone else created it at the same moment. The "latest file" lookup can hand back a subdirectory. The backup code then tries to read that subdirectory as JSON and fails.

The helpers should answer the question their callers actually ask. Is there a usable directory here? Which regular file was written last? A backup slot that holds a stray subdirectory, or that sits under a path blocked by a file, should behave predictably.

Today `ensureDirectory` starts with `result = true`. It only changes that when `file.exists()` is false. In that case it takes the return value of `mkdirs()`, or false if `mkdirs()` threw. The method's own comment admits the first weakness: a regular file at the path counts as success. The backup code guards its slot with `ensureDirectory(dir) && new File(dir).canWrite()`. If the slot path happens to be a writable regular file, that guard passes. The later write to `dir + "/" + name + ".json"` then fails for a reason the guard was meant to catch.

The second weakness is quieter. `mkdirs()` returns false whenever it did not create the directory itself. Suppose another thread, or a second backup run, creates the directory between `exists()` and `mkdirs()`. Then `mkdirs()` returns false and `ensureDirectory` reports failure, even though the directory is there and usable. Both flaws have one cause. The method reports what happened during the call instead of the state of the path when the call finishes.

I want the answer to be simply whether the path names a directory once the call is over. I keep the existing shape: the `exists()` check stays outside the try, and a thrown exception from `mkdirs()` still forces false. I stop trusting the return value of `mkdirs()` and finish with `result && file.isDirectory()`.

That one final check covers all four cases. An existing directory gives true. An existing regular file gives false. A directory that appeared through a race gives true, because `mkdirs()` returned false without throwing, `result` stayed true, and `isDirectory()` sees the directory. A genuine failure to create gives false, because nothing is there afterwards.

I considered keeping the `mkdirs()` result and adding a separate `isFile()` rejection. That fixes the file case but leaves the race in place, so the final `isDirectory()` check is the better choice.

`findLatestFile` seeds `result` with `files[0]` and keeps whichever entry has a strictly greater `lastModified()`. Its comment says subdirectories count. For the backup code that is wrong. It passes the result straight to `FileUtils.readFile(file.getPath(), "UTF-8")` and then into a `JSONArray`. Take a slot directory holding `a.json` modified at time 1000 and a subdirectory `old` modified at time 2000. The current code returns `old`. Opening a directory with `FileInputStream` fails, so `readFile` swallows the error and returns "". The JSON parse of "" then throws, and the real backup in `a.json` is never restored.

With the change, the loop skips any entry for which `isFile()` is false, so the same directory yields `a.json`.

Seeding with `files[0]` no longer works, because the first entry may be the very subdirectory I want to skip. Instead `result` starts as null. The first regular file seen is taken, and later files replace it only when their `lastModified()` is strictly greater. Keeping the strict comparison preserves the documented tie rule: on equal timestamps, the entry that came first from `listFiles` wins. The old guard `files.length > 0` goes away, since an empty array simply leaves `result` null.

The null contract widens slightly. Null is now returned when the path cannot be listed, when it is empty, and when it holds only non-regular entries. The backup code calls `file.getPath()` without a null check, so it already fails on an empty slot. A slot with only subdirectories now takes that same route, a NullPointerException instead of a JSON parse error. That caller probably still has to be checked for how it treats a missing backup. It is not a regression of anything that worked, because that case could never restore.

Both methods' comments describe the old behaviour, so they have to be rewritten. The class header also says the last helper picks "the most recently modified entry"; I change that to a regular file. `appendFile` and `readFile` need nothing. They already return false or "" when handed a directory, through the `FileNotFoundException` that `FileOutputStream` and `FileInputStream` raise.

Tests should pin down several cases. `ensureDirectory` should give false for a path that is an existing regular file, true for an existing directory, true for a nested path that does not exist yet, and afterwards that path should be a directory. The race is hard to provoke directly. It can be approximated by checking that a directory created just before the call still yields true.

For `findLatestFile`, one test is a directory with a newer subdirectory and an older file, which must return the file. Another has two files with equal timestamps and checks that the one returned is the first of them that `listFiles` yields. A directory containing only subdirectories must return null, and so must an empty directory or a path that is not a directory.

@@ -1,7 +1,7 @@
 /*
  * Small file helpers that report failure through return values instead of exceptions. They create
- * a directory, append text, read a whole file, and pick the most recently modified entry in a
- * directory.
+ * a directory, append text, read a whole file, and pick the most recently modified regular file in
+ * a directory.
  */
 package com.elrilia.nextlauncher.widget.contact.util;
 
@@ -18,20 +18,22 @@
 public class FileUtils {
 
 	/**
-	 * Returns true when the path already exists, even if it is a regular file rather than a
-	 * directory.
+	 * Returns true only when the path names a directory once the call is done, either because it
+	 * already existed or because it was created. A regular file at the path gives false, as does a
+	 * failure to create the directory. A directory that appears between the existence check and
+	 * the creation, for instance made by another thread, still counts as success.
 	 */
 	public static boolean ensureDirectory(String dir) {
 		boolean result = true;
 		File file = new File(dir);
 		if (!file.exists()) {
 			try {
-				result = file.mkdirs();
+				file.mkdirs();
 			} catch (Exception e) {
 				result = false;
 			}
 		}
-		return result;
+		return result && file.isDirectory();
 	}
 	
 	/**
@@ -82,17 +84,22 @@
 	}
 	
 	/**
-	 * Returns null when the path cannot be listed or holds no entries. Subdirectories count too,
-	 * and on equal timestamps the entry that comes first from listFiles wins.
+	 * Returns the most recently modified regular file in the directory. Subdirectories and other
+	 * entries that are not regular files are skipped. Returns null when the path cannot be listed
+	 * or holds no regular file. On equal timestamps the file that comes first from listFiles wins.
 	 */
 	public static File findLatestFile(String dir) {
 		File result = null;
 		File root = new File(dir);
 		File[] files = root.listFiles();
-		if (files != null && files.length > 0) {
-			result = files[0];
+		if (files != null) {
 			for(File f: files) {
-				result = f.lastModified() > result.lastModified() ? f : result;
+				if (!f.isFile()) {
+					continue;
+				}
+				if (result == null || f.lastModified() > result.lastModified()) {
+					result = f;
+				}
 			}
 		}
 		return result;
